Search refilters the video list on every keystroke, which makes it the part of the screen most worth making faster. The tests only ever replace the whole query at once ("day", "", "zzz", "holi"). They never type one letter at a time, and they never delete letters. A faster filter that narrows the previous results instead of rescanning the library could break backspacing, especially after a query that matched nothing, and nothing here would notice. The search tests should fix the expected results key by key, both while typing and while backspacing, so that the filter can be sped up safely.

Today the search tests drive the field only through `query.setText(...)`. Each call replaces the whole text in a single change. The typing test checks "day", then "", then "zzz". The tap test uses "holi". Each assertion then reads the list through `LibraryTest.texts(search.findViewById(R.id.rvSearch))`. That covers what a finished query shows. It does not cover the sequence a user actually produces, where one letter is added or removed at a time and the list is recomputed after each one.

That per-keystroke recomputation is the hot path on this screen. The obvious way to make it cheaper is incremental: when the new query extends the old one, filter only the current results rather than every video the library read. That is only correct in one direction. When a letter is removed, the candidates must widen again. If a query left no results, the next backspace must still find matches that an incremental filter may already have thrown away. None of the current assertions exercises either direction, so I want tests that lock this behaviour down before the filter changes.

I am not changing the activity itself. The change belongs in this test class and should be the nearest thing to a performance change that a test can be: it pins down exactly the behaviour a faster filter would put at risk. The cases should be driven through the field's `Editable`, appending single characters and deleting from the end. That goes through the same text-change notifications a keyboard triggers, probably the same watcher that `setText` already reaches. I add two small helpers, `typeKeys` and `backspace`, plus a `results()` helper. The existing assertions then read more briefly without losing anything; they compare exactly the same lists as before. `results()` returns `List<?>` so it accepts whatever element type `LibraryTest.texts` produces, because `assertEquals` compares by equality either way. That needs an import of `java.util.List`.

The letters matter. Matching is on the file name, and the folder text is a second line in each result. So I pick letters that cannot match through a folder name. "h" is in neither "DCIM" nor "Movies". It appears in "birthday.mkv" and, ignoring case, in "Holiday.mp4", but not in "clip.mp4". "ho" and "hol" occur only in "Holiday.mp4". "z" occurs nowhere. Letters such as "d" or "i" would also hit "DCIM" or "Movies", so they would not tell name matching apart from folder matching.

Walking the forward case through: typing "h" should list "birthday.mkv", "DCIM  00:02", "Holiday.mp4", "Movies  00:04". That is the same pair of videos, in the same order, as the existing "day" assertion, so I am not guessing at a new ordering. Adding "o" should leave only "Holiday.mp4", "Movies  00:04". Adding "l" should leave the same result.

The backward case is the one an incremental filter most easily gets wrong. Typing "holz" one key at a time should end with an empty list. One backspace gives "hol", which must bring back "Holiday.mp4", "Movies  00:04" even though the previous query matched nothing. Two more backspaces give "h", which must bring "birthday.mkv" back in front of "Holiday.mp4", a video the "ho" step had dropped. A final backspace gives "", which must show nothing, agreeing with the existing rule that an empty query shows no results rather than the whole library.

There are edge cases in the helpers too. `backspace` deletes from `query.length() - 1` to `query.length()`, so it removes exactly the last character the way a keyboard does. The tests never call it on an empty field. `typeKeys` appends one `char` per notification rather than the whole string, so "holz" produces four separate refilters and not one. The assertions rely on the search screen refreshing its list synchronously on each text change. That is probably already the case, because the existing assertions run immediately after `setText` with no idling.

Nothing in the existing tests is loosened. The "day", "", "zzz" and tap-and-delete assertions keep their exact expected values. Only the repeated lookup expression is folded into `results()`.

A faster filter should pass both new tests without changing them. If it narrows from the previous results without widening on deletion, the "hol after holz" assertion or the "h after ho" assertion fails and points directly at the broken direction.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,13 +59,26 @@
         // Each match contributes two texts, its file name and then its folder with its duration
         // (2000 ms shows as 00:02).
         assertEquals(Arrays.asList("birthday.mkv", "DCIM  00:02", "Holiday.mp4", "Movies  00:04"),
-                LibraryTest.texts(search.findViewById(R.id.rvSearch)));
+                results());
         // An empty query shows no results rather than the whole library, and so does a query that
         // matches nothing.
         query.setText("");
-        assertEquals(Collections.emptyList(), LibraryTest.texts(search.findViewById(R.id.rvSearch)));
+        assertEquals(Collections.emptyList(), results());
         query.setText("zzz");
-        assertEquals(Collections.emptyList(), LibraryTest.texts(search.findViewById(R.id.rvSearch)));
+        assertEquals(Collections.emptyList(), results());
+    }
+
+    @Test
+    public void typingLetterByLetterNarrowsResultsAtEachKey() {
+        // "h" is in "birthday.mkv" and "Holiday.mp4" but in neither folder name, so only names
+        // decide what is listed.
+        typeKeys("h");
+        assertEquals(Arrays.asList("birthday.mkv", "DCIM  00:02", "Holiday.mp4", "Movies  00:04"),
+                results());
+        typeKeys("o");
+        assertEquals(Arrays.asList("Holiday.mp4", "Movies  00:04"), results());
+        typeKeys("l");
+        assertEquals(Arrays.asList("Holiday.mp4", "Movies  00:04"), results());
     }
 
     @Test
@@ -81,4 +95,37 @@
         LibraryTest.tap(search.findViewById(R.id.rvSearch), "Holiday.mp4");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void backspacingWidensResultsAgain() {
+        typeKeys("holz");
+        assertEquals(Collections.emptyList(), results());
+        // Deleting the "z" brings the match back even though the previous key left no results.
+        backspace(1);
+        assertEquals(Arrays.asList("Holiday.mp4", "Movies  00:04"), results());
+        // Back to "h", the video that "ho" dropped is listed again in its place.
+        backspace(2);
+        assertEquals(Arrays.asList("birthday.mkv", "DCIM  00:02", "Holiday.mp4", "Movies  00:04"),
+                results());
+        backspace(1);
+        assertEquals(Collections.emptyList(), results());
+    }
+
+    private List<?> results() {
+        return LibraryTest.texts(search.findViewById(R.id.rvSearch));
+    }
+
+    /** Appends one character at a time, as a keyboard does, so each key refilters on its own. */
+    private void typeKeys(String keys) {
+        for (char key : keys.toCharArray()) {
+            query.getText().append(key);
+        }
+    }
+
+    /** Deletes the last character count times, one change per key. */
+    private void backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            query.getText().delete(query.length() - 1, query.length());
+        }
+    }
 }
